This level's layout is hard to read and check. show() spells out thirty nearly identical GameBorder.add calls, one per line, and long runs such as the seven cells sharing a first argument of 7 are easy to mistype or skip. tileSomething() repeats the same col++ call four times in each of its two loops. Describe the border cells as compact data, and write the brick and ice rows without the copy-paste. Every call must keep its arguments and order, and the inherited col must still end at 7.

Today show() calls super.show() and then GameBorder.add(gp_cube, a, b, c) thirty times with literal numbers. The calls fall into five blank-line groups. One line stands alone, then nine calls, then twelve, then six, then two. Nothing but the three trailing numbers differs between calls. That makes the sequence tedious to compare against a level sketch. A missing or duplicated line, for example in the run from (7, 2, 1) to (7, 8, 1), would hide easily.

tileSomething() has the same shape on a smaller scale. Each of its two loops sets col to 3 and makes four calls with col++, so every pass passes third arguments 3, 4, 5 and 6 and leaves col at 7. The comment above the brick loop has to explain why col is reset, because the four increments are written out.

For the borders I want a private static final int[][] table in the class. Each row holds the three numbers that follow gp_cube, and show() walks the table in order with one GameBorder.add call per row. I keep the rows in exactly the original order and break them across lines along the original groups, so a reader can still match each row to a call. The table is private, so nothing outside the class can come to depend on it.

I considered replacing only the obvious runs with small counting loops, such as the 7-run over the middle argument from 2 to 8 or the 4, 5, 6 triples. That hides individual cells behind arithmetic and mixes two styles in one method. It also makes this level look different from its siblings, which probably also list their borders cell by cell. A plain table keeps every cell visible. I also considered merging the brick and ice loops into one pass over i, with ice added for i below 3. That would interleave the gp_brick and gp_candy calls and change the order in which Brick.make and Ice1.make run relative to each other, so I leave the two loops separate.

In tileSomething() I fold each group of four calls into an inner for (col = 3; col < 7; ) loop whose body makes one call with col++. The argument is evaluated and col is incremented before the call runs, the same as in the written-out form. So the calls for a pass are still (i, 3), (i, 4), (i, 5), (i, 6), and col still reads 7 afterwards. I deliberately keep using the inherited col rather than a local counter. The base class or other code probably reads col later, and switching would leave col at whatever super.tileSomething() set. The comment above the brick loop now describes the inner loop instead of the four increments. The ice comment stays true as written.

A worked example: table row 11 is {0, 4, 0}, so the loop calls GameBorder.add(gp_cube, 0, 4, 0) as the eleventh border call, exactly where the old eleventh line made that call. The last row, {2, 7, 15}, gives the thirtieth call, which matches the final old line. For the bricks, pass i = 1 used to call Brick.make(gp_brick, 1, 3) through Brick.make(gp_brick, 1, 6) and leave col at 7. The inner loop makes the same four calls and also ends with col at 7. For the ice, i runs from 0 to 2, which gives 12 Ice1.make calls as before.

Edge cases are few. The table must hold exactly thirty rows of three ints. A short row would throw ArrayIndexOutOfBoundsException in show() instead of failing to compile, so the row count and width deserve a careful check. The inner loop condition uses col < 7 with the increment inside the call. Writing col++ in the for header as well would skip columns. The setLevelData() values and the super calls are untouched.

A test should record the arguments GameBorder.add receives and assert the exact sequence of thirty triples, starting with (1, 6, 8) and ending with (2, 7, 15). It should also check that tileSomething() produces 32 Brick.make calls with third arguments cycling 3 to 6 for i from 0 to 7, then 12 Ice1.make calls for i from 0 to 2, and that col equals 7 at the end.

@@ -15,6 +15,20 @@
 
 public class ScreenLevel_14 extends GameScreen {
 
+    // Arguments after gp_cube for each GameBorder.add call in show(), in call order.
+    private static final int[][] BORDER_CELLS = {
+            {1, 6, 8},
+            {4, 9, 8}, {5, 9, 8}, {6, 9, 8}, {2, 6, 10},
+            {1, 3, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9}, {2, 3, 11},
+
+            {0, 4, 0}, {0, 5, 0}, {3, 8, 0}, {3, 2, 2}, {3, 7, 2},
+            {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1}, {7, 7, 1}, {7, 8, 1},
+
+            {0, 6, 4}, {3, 9, 4}, {0, 3, 6}, {3, 1, 6}, {7, 9, 5}, {7, 1, 7},
+
+            {2, 2, 13}, {2, 7, 15}
+    };
+
     @Override
     public void setLevelData() {
         // The inherited call comes first, so the two assignments below are the values left in
@@ -28,64 +42,29 @@
     public void show() {
         super.show();
 
-        GameBorder.add(gp_cube, 1, 6, 8);
-
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
-        GameBorder.add(gp_cube, 2, 6, 10);
-        GameBorder.add(gp_cube, 1, 3, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
-        GameBorder.add(gp_cube, 2, 3, 11);
-
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 3, 8, 0);
-        GameBorder.add(gp_cube, 3, 2, 2);
-        GameBorder.add(gp_cube, 3, 7, 2);
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
-
-        GameBorder.add(gp_cube, 0, 6, 4);
-        GameBorder.add(gp_cube, 3, 9, 4);
-        GameBorder.add(gp_cube, 0, 3, 6);
-        GameBorder.add(gp_cube, 3, 1, 6);
-        GameBorder.add(gp_cube, 7, 9, 5);
-        GameBorder.add(gp_cube, 7, 1, 7);
-
-        GameBorder.add(gp_cube, 2, 2, 13);
-        GameBorder.add(gp_cube, 2, 7, 15);
+        for (int[] cell : BORDER_CELLS) {
+            GameBorder.add(gp_cube, cell[0], cell[1], cell[2]);
+        }
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // col is reset on each pass because four col++ calls leave it at 7. Passes 0 to 7 each get
+        // The inner loop sets col to 3 on each pass and leaves it at 7. Passes 0 to 7 each get
         // third arguments 3 to 6, 32 bricks.
         for (int i = 0; i < 8; ++i) {
-            col = 3;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 3; col < 7; ) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
 
         // Ice1 uses the same third arguments, 3 to 6, but only for i from 0 to 2. That gives 12
         // pieces on gp_candy over the cells of the first three brick passes.
         for (int i = 0; i < 3; ++i) {
-            col = 3;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            for (col = 3; col < 7; ) {
+                Ice1.make(gp_candy, i, col++);
+            }
         }
     }
 
